On the withdrawal screen the "get code" control can be tapped again and again. Every tap with a filled-in phone number sends a new SMS code request to the server. Nothing on screen tells the user that a code is already on its way or when it is sensible to ask for another one.

After the server accepts a code request, the control should stay disabled for a minute and show the seconds left. It should then become usable again with its usual label. Failed or rejected requests should leave it usable straight away.

Today `sendCode` reads the phone field and checks it. If the field is empty it shows a toast and stops. Otherwise it posts to the send-code endpoint with request code 1 on the activity's own bus and shows the loading indicator. The reply arrives in `onEvent` under `case 1`, which always shows the server's message and, on a "401", closes everything and asks for a fresh login. Nothing records that a code was just sent. The GetCode control is wired only through the `@OnClick` handler and has no field, so the activity never changes its state. Once the loading indicator is gone, the user can tap again at once, and each tap triggers another SMS to the same number. That costs the user confusion (which code is valid?) and costs the backend messages.

What I want is the usual resend countdown tied to this screen's flow. When the send-code reply comes back as a success, the control is disabled, its label is replaced by a seconds counter, and after sixty seconds it is enabled again with its original text. The success check uses the same string comparison the other two branches already use: `getCode().equals("200")`. The redeem branch and the balance branch both treat "200" as success, so the send-code endpoint probably follows the same convention.

I start the countdown on the reply rather than on the tap. If I started it on the tap, a network failure routed to the `CommonError` handler, or a non-200 status such as an invalid number, would still lock the control for a minute even though no code was sent. Starting it only in the success branch means the error handler and the non-200 paths need no extra work, because nothing has been locked. The loading indicator probably covers the gap between tap and reply, so double taps in that window are not a real concern.

To reach the control I look it up once in `onCreate` with `findViewById(R.id.GetCode)`, right after `ButterKnife.bind(this)`, and cast it to `TextView`. I deliberately avoid adding a `@BindView` field. The binding class for this activity sits next to it in the source tree and would have to change in step. A plain lookup keeps the existing binding exactly as it is, and the `@OnClick` wiring on the same id keeps working. The control is probably a `TextView` or a `Button`. Both are `TextView`s, so the cast holds either way. In the same place I keep the control's initial text as a `CharSequence`. This lets the countdown restore whatever the layout shows without my inventing a new string.

For the timing I use Android's `CountDownTimer` with a one-second interval. Its callbacks run on the thread that created it. I create it from `onEvent`, which is subscribed with `ThreadMode.MAIN`, so `onTick` and `onFinish` can touch the view directly. That is simpler than posting runnables to a handler myself, and it gives me `cancel()` for teardown. The length lives in one constant, `CODE_RESEND_SECONDS = 60`, so the label and the timer duration cannot drift apart.

The label shows the remaining seconds followed by "s", so "60s", "59s", and so on. `onTick` gets milliseconds that are slightly below whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. Take a reply accepted at time zero. The control immediately reads "60s". The first tick arrives with roughly 60000 ms left and still reads "60s". A tick with 58995 ms left reads "59s". Near the end, a tick with 998 ms left reads "1s". After that last tick, `onFinish` follows, clears the timer, re-enables the control and puts back the original label. With plain truncation the label would sit on "0s" for most of the last second while the control was still disabled, which looks broken. Rounding up avoids that.

I split the logic into two private methods. `startCodeCountdown` first calls `stopCodeCountdown`, so a second successful reply can never leave two timers fighting over the label. It then disables the control, shows the full count, and starts a fresh timer. `stopCodeCountdown` cancels a running timer if there is one, nulls the field, re-enables the control and restores the text. The `codeTimer` field doubles as the state: non-null means a countdown is running.

`onDestroy` must cancel the timer. Otherwise a timer started just before the user leaves would keep a reference to the finished activity and fire `onTick` on its views for up to a minute. The "401" path matters here. `ClientApplication.finishAllActivities()` probably finishes this activity too, and its `onDestroy` then stops the countdown. I call `stopCodeCountdown` after `eventBus.unregister(this)`. Setting text on a view that is being torn down is harmless.

I also add an early return in `sendCode` while `codeTimer` is non-null. A disabled view normally does not deliver clicks, so this is mostly a safeguard. The timer field is the real source of truth, and I do not want a click that slips through to bypass the countdown. The guard sits before the empty-phone check, so during a countdown even an empty field produces no toast. That is right, since a code has already been sent. Outside a countdown the existing behaviour does not change. An empty field still only shows the `no_phone` toast and sends nothing, and a filled field still posts with request code 1.

`case 1` changes so that a "200" status starts the countdown. The "401" status keeps its logout handling as an `else if`. Any other status does nothing beyond the message. The toast before the check stays, so the server's message is shown for every send-code reply as before. I update the comment above the check, because it currently says only that a "401" forces a fresh login.

I considered disabling the control on the tap and re-enabling it in the error handler. The error handler is shared by all three request codes, though, and `CommonError` only carries the code and the exception. I would need a branch there for code 1, plus another for every non-200 status in `case 1`. Reacting only to the success path is smaller and has fewer ways to leave the control stuck.

Edge cases are limited. If the user edits the phone number during a countdown, they still have to wait. That is acceptable because the server has just sent a code, and a minute is short. The countdown state is not kept across recreation, for example on rotation. A rebuilt activity starts with the control enabled, which is the current behaviour anyway. The stored "LoginInfo" record, the request parameters and the request codes are untouched, so nothing the server relies on changes.

A test should pin down several things. A "200" reply to request code 1 disables the control and shows "60s". Advancing the main looper by one second shows "59s". After sixty seconds the control is enabled and shows its original text. A non-200 reply, or a `CommonError`, leaves the control enabled with its original label. A tap during the countdown posts nothing. Destroying the activity mid-countdown cancels the timer, so no later ticks touch the views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,22 @@
      * index 0 is the 1 tile and index 5 is the 1000 tile.
      */
     private ArrayList<TextView> amountViews = new ArrayList<>();
+    /**
+     * Seconds the send-code control stays disabled after the server accepts a code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The send-code control, looked up by id because it is otherwise only wired through @OnClick.
+     */
+    private TextView getCodeView;
+    /**
+     * Text the send-code control shows when idle; put back when a countdown ends or is stopped.
+     */
+    private CharSequence getCodeText;
+    /**
+     * The running resend countdown, or null when a new code may be requested.
+     */
+    private CountDownTimer codeTimer;
 
     public ExchangeCashActivity() {
     }
@@ -102,6 +119,8 @@
         setContentView(R.layout.activity_exchange_cash);
         ClientApplication.addActivity(this);
         ButterKnife.bind(this);
+        getCodeView = (TextView) findViewById(R.id.GetCode);
+        getCodeText = getCodeView.getText();
         // A separate bus rather than the default one; the same instance is passed to every doPost
         // here and registered so onEvent receives what is posted to it.
         eventBus = new EventBus();
@@ -130,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // A timer left running would keep ticking on this finished screen's views.
+        stopCodeCountdown();
     }
 
     /**
@@ -196,6 +217,10 @@
      * 发送验证码
      */
     private void sendCode() {
+        // While a resend countdown runs no new code is requested, whatever the phone field holds.
+        if (codeTimer != null) {
+            return;
+        }
         String mobile = phone.getText().toString();
         // An empty phone field only shows a toast; no request is sent.
         if (CommonUtils.isEmpty(mobile)) {
@@ -214,6 +239,43 @@
             AccessRequest.doPost(this, mUrl, params, token, 1, eventBus);
             showLoading();
         }
+    }
+
+    /**
+     * Disables the send-code control and counts down on it; when the countdown finishes the
+     * control is enabled again and shows its original text.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        getCodeView.setEnabled(false);
+        getCodeView.setText(CODE_RESEND_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the control is still disabled.
+                getCodeView.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the send-code control back to its idle state.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeText);
     }
 
     /**
@@ -288,8 +350,11 @@
                     result = new Gson().fromJson(mResult, new ExchangeCashObjectToken(this).getType());
                     LogUtils.showToast(getBaseContext(), result.getStatus().getMessage());
                     // Status codes are compared as strings; for a send-code reply the server
-                    // message is always shown, and a "401" also forces a fresh login.
-                    if (result.getStatus().getCode().equals("401")) {
+                    // message is always shown, a "200" starts the resend countdown, and a "401"
+                    // also forces a fresh login.
+                    if (result.getStatus().getCode().equals("200")) {
+                        startCodeCountdown();
+                    } else if (result.getStatus().getCode().equals("401")) {
                         ClientApplication.finishAllActivities();
                         EventBus.getDefault().post(new Login());
                     }
